The head-picture test checks the full outcome of an upload only once, after the gallery round: the success toast and the photoUrl from myInfo are never checked for the camera round. The camera round also only waits for a non-empty photo id, so if the test worker already has a photo the wait passes at once and the round proves nothing. The gallery path is only tried after a camera upload, never from a fresh login. Each upload should be proven on its own, by either path, so a break in one path cannot hide behind the other.

Today the head-picture test logs the worker in and opens the me tab through meTab. It then runs the camera round by hand: tap rl_head, pick list item 0, let Me.camera answer, run 300 ms, let Me.crop answer with the taken file. After that it waits until Me.worker(backend).get("photoId") is no longer empty, keeps that id as first, and asserts only that backend.file(first) has bytes. The gallery round repeats the same five steps with item 1 and Me.gallery. It waits until the stored id differs from first, and only then checks the toast "头像上传成功！" and that myInfo's photoUrl ends with "/files/" plus the stored id.

The first weakness is in the camera round's wait. It is satisfied by any non-empty id, not by a new one. If the logged-in test worker already carries a photo id, say "p1", the wait passes before the upload has done anything. Then first is "p1", the file check reads the fixture's photo, and the camera path's upload is not checked at all. The gallery round then waits for an id other than "p1" and passes on its own upload, so the whole test stays green even with a broken camera path. If the worker starts with an empty id, the present wait does what it means, but the test should not rest on what the fixture happens to hold.

The second weakness is that the toast and the photoUrl are checked only once, after the gallery round. A camera upload that stores a file but shows no toast, or leaves myInfo pointing at a stale id, goes unnoticed. The third is that the gallery path is never tried first. Whatever the camera round leaves behind, such as a file already under the screen's output Uri or state held by the screen, is present when the gallery round runs. So a gallery round that only works after a camera round would pass.

What I want is for every upload to be proven by the same complete set of checks. Each round should capture the stored id before it starts and wait for that id to change, not just to be non-empty. There should also be a test where the gallery path runs on a freshly opened me tab.

Copying the five-step sequence and the three assertions a third time would make the file hard to read and easy to let drift. So I pull them into two private helpers and one small accessor. The first helper taps the head, picks the given list item, answers with Me.camera for item 0 and Me.gallery for item 1, runs 300 ms and hands the chosen file to Me.crop. This is the fixed order the existing comment describes, so that comment moves onto the helper. The second helper takes a photo id and asserts the three things a finished upload leaves behind: the stored file is not empty, the last toast is "头像上传成功！", and myInfo's photoUrl ends with "/files/" plus that id. The accessor reads Me.worker(backend).get("photoId").getAsString(). The same chain appears in every wait and comparison, so the lambdas become short. The assertion helper and the accessor are instance methods because they need the backend field, which the tests set before calling them. They declare throws Exception, as the test methods do, since I do not want to depend on which exceptions the Me calls declare.

I considered a parameterised runner or a separate test class for the paths. A parameterised runner would change how the existing two tests run and would split the camera-then-gallery sequence. That sequence has value of its own, because it checks that a second upload replaces the first. A new class would duplicate meTab and stop. Helpers next to meTab keep everything in one place, and the existing test keeps its name and its order.

With the helpers, the existing test reads as two rounds. The camera round captures before, runs the helper with item 0 and the same colour 0xff3366cc, waits until the stored id differs from before, keeps it as first and calls the assertion helper. The gallery round runs the helper with item 1 and 0xffcc6633, waits until the id differs from first, and calls the assertion helper on the id it finds. No check is dropped. The file length, toast and photoUrl checks that existed still run, and the file check now also covers the gallery id. The toast and photoUrl checks now also cover the camera id.

Take the example of a worker whose fixture photo id is "p1". Under the present lines the camera wait returns at once, first is "p1", and backend.file("p1") decides the next assertion. Under the new lines, before is "p1", and the wait holds until the backend stores something else, say "p7". Only then does it assert that "p7" has bytes, that the toast appeared and that photoUrl ends in "/files/p7". With an empty fixture id, before is "" and both versions wait for the first real id, so nothing is lost in that case.

The new test logs in the same worker, opens the tab through meTab, captures the stored id, runs the helper with item 1 and a third colour, 0xff33cc66, and waits for the id to change. It then runs the assertion helper on the new id and finally asserts that the id is not empty. That last check guards the case where the fixture id was something and the upload somehow cleared it. The change-wait alone would accept an empty string there.

Timing matters for the toast check. In the present test the toast is read after the wait for the id change, and the helper is called at the same point in every round. So each round reads the toast after its own upload has been stored, as before. Phone.toast() probably returns the latest toast. After the camera round that should be the camera upload's message, and after the gallery round the gallery upload's message, so the expected text is the same each time.

I leave out any check that the first stored file is still readable after the second round, or that the two files differ in content. Whether the backend keeps replaced photos is not something this test should decide. The crop-screen check at the end of the existing test stays where it is, untouched. The class comment, the javadoc line and the comments inside the test are updated. They should state that each round waits for a changed id and is checked fully, and that a third test runs the gallery path alone.

meTab, stop, the entry test and the backend field keep their behaviour. The cleared started list is unaffected, since the helpers start nothing through taps other than the head list. Nothing outside this file calls into it, so the new private members touch no caller.

@@ -2,7 +2,10 @@
  * Robolectric tests that open the main screen's user tab against a logged-in test backend, check
  * the worker's figures, and tap each entry to see which activity it starts. The second test runs
  * the head-picture flow twice, once through Me's camera and once through its gallery, each
- * followed by Me's crop, and checks that the backend stores a new photo id each time. meTab runs
+ * followed by Me's crop; each round waits until the backend stores an id other than the one it
+ * held before, then checks the stored file, the toast and myInfo's photoUrl for that id. The third
+ * test runs the gallery round alone on a freshly opened tab, so it cannot lean on anything the
+ * camera round leaves behind. meTab runs
  * first in each test and clears the started-activity record, so later nextStarted calls see only
  * what the test's own taps start. The backend field is shared with stop, which stops it after each
  * test.
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The me tab and its entries; the head picture from the camera and the gallery. */
+/** The me tab and its entries; the head picture from the camera and the gallery, and from the gallery alone. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     private Backend backend;
@@ -61,6 +64,29 @@
                 && !"0.00".equals(Phone.text(main, R.id.tv_getMoney)));
         Phone.clearStarted();
         return main;
+    }
+
+    // The order is fixed: tap the head, pick list item 0 for the camera or 1 for the gallery, let
+    // Me.camera or Me.gallery answer with a picture of the given colour, run so the screen can ask
+    // for the crop, then let Me.crop answer with a square of that file.
+    private void changeHead(MainActivity main, int item, int color) throws Exception {
+        Phone.tap(main, R.id.rl_head);
+        Me.pick(R.id.listView, item);
+        File chosen = item == 0 ? Me.camera(main, color) : Me.gallery(main, color);
+        Phone.run(300);
+        Me.crop(main, chosen);
+    }
+
+    private String storedPhotoId() {
+        return Me.worker(backend).get("photoId").getAsString();
+    }
+
+    // What one finished upload leaves behind: the stored file has bytes, the toast reports success,
+    // and the plain myInfo request gives a photoUrl ending in "/files/" plus that photo id.
+    private void assertUploaded(String photoId) throws Exception {
+        assertTrue(backend.file(photoId).length > 0);
+        assertEquals("头像上传成功！", Phone.toast());
+        assertTrue(Me.post("worker/myInfo.do").getAsJsonObject("data").get("photoUrl").getAsString().endsWith("/files/" + photoId));
     }
 
     @Test
@@ -95,32 +121,23 @@
         backend = TestBackend.loggedIn(TestBackend.WORKER);
         MainActivity main = meTab(new Phone());
 
-        // The order is fixed: tap the head, pick list item 0, let Me.camera write the photo to the
-        // screen's output Uri and answer RESULT_OK, run so the screen can ask for the crop, then
-        // let Me.crop answer with a square of that file.
-        Phone.tap(main, R.id.rl_head);
-        Me.pick(R.id.listView, 0);
-        File taken = Me.camera(main, 0xff3366cc);
-        Phone.run(300);
-        Me.crop(main, taken);
-        Phone.waitFor(() -> !Me.worker(backend).get("photoId").getAsString().isEmpty());
+        // The camera round waits for an id other than the one held before it, so a photo the
+        // worker already had cannot satisfy the wait.
+        String before = storedPhotoId();
+        changeHead(main, 0, 0xff3366cc);
+        Phone.waitFor(() -> !before.equals(storedPhotoId()));
         // The first photo id is kept so the gallery round can wait until the stored id differs
         // from it.
-        String first = Me.worker(backend).get("photoId").getAsString();
-        assertTrue(backend.file(first).length > 0);
+        String first = storedPhotoId();
+        assertUploaded(first);
 
-        Phone.tap(main, R.id.rl_head);
         // List item 1 takes the gallery path; Me.gallery answers with a file of its own, which the
         // crop must then receive.
-        Me.pick(R.id.listView, 1);
-        File picked = Me.gallery(main, 0xffcc6633);
-        Phone.run(300);
-        Me.crop(main, picked);
-        Phone.waitFor(() -> !first.equals(Me.worker(backend).get("photoId").getAsString()));
-        assertEquals("头像上传成功！", Phone.toast());
-        // The plain myInfo request must give a photoUrl ending in "/files/" plus the photo id the
-        // backend holds now.
-        assertTrue(Me.post("worker/myInfo.do").getAsJsonObject("data").get("photoUrl").getAsString().endsWith("/files/" + Me.worker(backend).get("photoId").getAsString()));
+        changeHead(main, 1, 0xffcc6633);
+        Phone.waitFor(() -> !first.equals(storedPhotoId()));
+        // The gallery round gets the same checks as the camera round, for the id the backend
+        // holds now.
+        assertUploaded(storedPhotoId());
 
         // nothing in the app starts the crop screen: it opens with its layout
         CropImgActvity crop = new Phone().open(CropImgActvity.class, null);
@@ -129,4 +146,19 @@
         assertNotEquals(0, ((android.view.ViewGroup) crop.findViewById(R.id.base_content)).getChildCount());
         assertFalse(crop.isFinishing());
     }
+
+    @Test
+    public void headPictureFromTheGalleryOnAFreshTab() throws Exception {
+        backend = TestBackend.loggedIn(TestBackend.WORKER);
+        MainActivity main = meTab(new Phone());
+
+        // The gallery round runs first here, so it cannot rely on a file or state the camera
+        // round would have left behind.
+        String before = storedPhotoId();
+        changeHead(main, 1, 0xff33cc66);
+        Phone.waitFor(() -> !before.equals(storedPhotoId()));
+        assertUploaded(storedPhotoId());
+        // A changed id could still be an empty one, so the stored id must also be non-empty.
+        assertFalse(storedPhotoId().isEmpty());
+    }
 }
